The splash screen's two-second stay ignores whether the splash is still there. If the user presses Back or Home while it shows, the next screen still opens two seconds after launch, although they have left. If the activity is recreated during the stay, for example by a rotation, the old wait keeps running beside a fresh full one, so the next screen can open twice. The stay should count only while the splash is on screen, continue where it stopped after a return or a recreation, and open nothing once the user has backed out. An undisturbed launch must behave as it does today.

The splash schedules its way out in init, which onCreate calls. Depending on isFirstIn, it posts either GO_HOME or GO_GUIDE with sendEmptyMessageDelayed and SPLASH_DELAY_MILLIS, which is 2000. Once that message is queued, nothing in this scheduling ties it to the activity's life. The handler then calls goHome, goLogin or goGuide, and each of those builds an Intent, starts it and finishes the splash.

That is fine for somebody who watches the splash for two seconds. It goes wrong for anybody who leaves. Pressing Back finishes the activity, but the queued message does not know about it, so the main, login or guide screen is still started afterwards. Pressing Home has the same cause: the message fires while the splash is in the background. Depending on the platform version, that either pulls the app back in front of the user or has the start refused while finish() still runs, which loses the splash with nothing in its place.

Recreation is the less obvious case. If the activity is destroyed and built again during the stay, the old instance's message survives in the main looper's queue, and the new instance posts its own with the full 2000 ms. Take a rotation at 1200 ms. Under the present lines the old instance opens the next screen at about 2000 ms and the new one opens it again at about 3200 ms. Whether rotation recreates this activity probably depends on its manifest entry, but other configuration changes can do the same.

The real need is for the stay to be a countdown owned by the visible activity rather than a fixed appointment made in onCreate. So I split the decision from the timing. init only records which message is due, in nextStep, and the message itself is posted from onStart and withdrawn in onStop. How much of the stay is left lives in remainingMillis, which begins at SPLASH_DELAY_MILLIS.

The simplest alternative is to call removeMessages when the activity is destroyed. That cures the double opening and, a little late, the Back case, but not Home: a splash in the background is stopped, not destroyed, so its message would still fire. Cancelling in onStop and starting over with 2000 ms in onStart would cover all three, yet it makes the user sit through the whole stay again after every interruption. Keeping the remainder costs three fields and two subtractions more, and it gives the behaviour people expect.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance under a dialog or in a split window, and a splash that freezes while the user is looking at it would seem stuck. Started means visible, and that is exactly the condition I want to count.

One consequence is that onStop can lag behind a Back press, because the system may deliver it some time after finish() is called. In that gap the message is still queued. I therefore need a second check at the moment of leaving: if isFinishing() is already true, no screen is opened. The three go methods repeat the same start-and-finish steps, so I gather those steps in leaveFor and put the check there once, instead of copying it three times.

Recreation needs the remainder to travel through the saved state. The awkward part is ordering: older platform versions call onSaveInstanceState before onStop, newer ones after it. If I saved remainingMillis directly, the older order would store the value from the beginning of the count and lose the time already shown. So getRemainingMillis works out the answer in both situations. While isCountingDown is true it subtracts the time since countdownStartedAt, and otherwise it returns the stored figure.

For the clock I use SystemClock.uptimeMillis(), because delayed handler messages are scheduled on the same base. Only a duration goes into the bundle, never a timestamp, so the value still makes sense if the process is killed and the activity restored later, even after a reboot. The subtraction is floored at zero. A message that is due but not yet dispatched when onStop arrives leaves 0, and the next onStart then posts it with no delay.

With the rotation at 1200 ms again, the old instance withdraws its message and 800 goes into the bundle. The new instance reads 800 in onCreate, counts it down from onStart, and the next screen opens once, about 2000 ms of visible splash after launch plus whatever the recreation itself takes. For a Home press at 500 ms with a return a minute after launch, the present lines act at 2000 ms in the background. The new ones keep 1500 and open the screen about 1500 ms after the return.

When the message does arrive, the handler marks the count as finished and sets the remainder to 0 before looking at msg.what. This matters because not every path leaves the splash: the GO_HOME branch depends on flag, and its field comment says that a value other than 0 or 1 matches neither branch. In that case the splash stays up as it does now. If it is then stopped and started, the message is posted again at once and again does nothing, which is harmless.

An undisturbed launch should feel identical. onStart follows onCreate directly, so the 2000 ms begin a moment later than they do today, and the same message leads to the same screen. Callers in the program's tests build this activity through Robolectric with setup(), which also drives it through start and resume, so the countdown runs for them too. Something that only created the activity and never started it would no longer get a switch, and that is the intended rule.

The initLabel call stays where it is in onCreate, and I do not make the stay wait for it. Holding the splash until a network request returns is a different decision with its own timeout question, and it would alter the undisturbed launch. Several comments do have to follow the new behaviour: the header's account of one delayed message, the note that both messages share a 2000 ms delay, and the remark in onCreate that init schedules a message.

Tests should pin down four things with a controlled main looper. After setup(), nothing is started just short of 2000 ms and exactly one screen is started once 2000 ms have passed. Stopping at 500 ms and idling far longer starts nothing, and restarting leads to the switch 1500 ms later. Saving the state at 1200 ms and creating a second instance from it yields one start in total, 800 ms into that second instance. Finally, calling finish() before the stay ends, without a stop, starts nothing at all. The save is worth exercising both before and after the stop, since that ordering is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, copies saved message count, login flag, token and user id from
- * SharedPreferences into the static LoginUserid fields, and starts the push service. It then posts
- * one delayed message to its Handler, which opens the guide, main or login screen and finishes
+ * SharedPreferences into the static LoginUserid fields, and starts the push service. A short stay
+ * is counted down only while the splash is on screen: it pauses when the activity is stopped and
+ * carries on after a return or a recreation. When the stay is over, a message to the Handler
+ * opens the guide, main or login screen and finishes
  * this activity. Alongside, a background thread fetches label data and the latest version number
  * and download URL when the network is connected, and stores them in the "label" preferences that
  * MainActivity.processVersionUpdate reads later. The screen switch after the delay does not wait
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -32,7 +35,8 @@
  */
 public class LoadingActivity extends Activity {
     /**
-     * Both GO_HOME and GO_GUIDE are posted with this same 2000 ms delay.
+     * Time the splash has to be on screen in total before GO_HOME or GO_GUIDE is handled. Time
+     * spent in the background does not count.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;/*停留毫秒数*/
 
@@ -40,6 +44,8 @@
 
     private static final int GO_HOME = 1000;/*进入主页标志*/
     private static final int GO_GUIDE = 1001;/*进入引导标志*/
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";/*剩余停留时间的保存键*/
 
     /**
      * Read from "first_pref" with a default of true, so a device that has never stored the key is
@@ -54,6 +60,18 @@
      * neither branch, and the splash stays up.
      */
     private int flag;/*判断是否登陆*/
+    /**
+     * GO_HOME or GO_GUIDE, picked by init and posted when the countdown starts.
+     */
+    private int nextStep = GO_HOME;/*停留结束后的去向*/
+    /**
+     * What was left of the stay when the countdown last started or paused. While it is running, use
+     * getRemainingMillis instead.
+     */
+    private long remainingMillis = SPLASH_DELAY_MILLIS;/*剩余停留毫秒数*/
+    private long countdownStartedAt;/*本次倒计时开始的时间*/
+    private boolean isCountingDown = false;/*是否正在倒计时*/
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +93,68 @@
         //启动推送服务
         startService(new Intent(this, MyPushService.class));
 
-        // init only schedules a message and initLabel only starts a thread, so onCreate returns at
-        // once and the two run independently.
+        // A recreated splash carries on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    SPLASH_DELAY_MILLIS);
+        }
+
+        // init only picks the next screen and initLabel only starts a thread, so onCreate returns
+        // at once. The countdown itself starts in onStart.
         init();
         initLabel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the value is computed
+     * here and not taken from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * 界面可见时开始或继续倒计时
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        isCountingDown = true;
+        mHandler.sendEmptyMessageDelayed(nextStep, remainingMillis);
+    }
+
+    /**
+     * 界面不可见时暂停倒计时，并记下剩余时间
+     */
+    private void pauseCountdown() {
+        mHandler.removeMessages(nextStep);
+        remainingMillis = getRemainingMillis();
+        isCountingDown = false;
+    }
+
+    /**
+     * 计算剩余停留时间
+     */
+    private long getRemainingMillis() {
+        if (!isCountingDown) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock that delayed Handler messages are scheduled on.
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 
     /**
@@ -125,7 +201,7 @@
     }
 
     /**
-     * 判断是否第一次运行，延时跳转到引导界面或主页
+     * 判断是否第一次运行，选出停留结束后进入引导界面还是主页
      */
     private void init() {
         SharedPreferences sharedPreferences = getSharedPreferences(
@@ -136,10 +212,9 @@
 
         // 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
         if (!isFirstIn) {
-            // 2秒后跳转
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            nextStep = GO_HOME;
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            nextStep = GO_GUIDE;
         }
     }
 
@@ -150,6 +225,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The stay is used up, even if no branch below leaves the splash.
+            isCountingDown = false;
+            remainingMillis = 0;
             switch (msg.what) {
                 case GO_HOME:
                     // 已经登录，直接跳转至首页
@@ -174,28 +252,36 @@
      * 跳转到Login界面
      */
     private void goLogin() {
-        Intent intent = new Intent(LoadingActivity.this, Login1Activity.class);
+        leaveFor(Login1Activity.class);
+    }
+
+    /**
+     * 跳转到主界面
+     */
+    private void goHome() {
+        leaveFor(MainActivity.class);
+    }
+
+    /**
+     * 跳转到引导界面
+     */
+    private void goGuide() {
+        leaveFor(GuideActivity.class);
+    }
+
+    /**
+     * 打开下一个界面并关闭启动界面
+     */
+    private void leaveFor(Class<?> screen) {
+        // After Back, onStop can arrive late, so the message may still get here although the user
+        // has already left.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(LoadingActivity.this, screen);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back on the next screen does not
         // return here.
         finish();
     }
-
-    /**
-     * 跳转到主界面
-     */
-    private void goHome() {
-        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * 跳转到引导界面
-     */
-    private void goGuide() {
-        Intent intent = new Intent(LoadingActivity.this, GuideActivity.class);
-        startActivity(intent);
-        finish();
-    }
 }
